The small call window binding gives poor errors when its layout or its call is wrong. If the layout root or the `fl_call_a_small_window` child is some other view type, the failure is a bare cast exception that never names the layout or the id. If the id's name cannot be resolved, building the "missing view" message itself throws and hides the real problem. Calling `inflateAndAttach` with `attachToParent` true and a null parent inflates the layout, then dies with an unexplained NullPointerException. Each of these failures should state what is wrong. The current exception types and the existing missing-view message should stay the same.

Today `bind` looks up `fl_call_a_small_window` with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` variable. If nothing is found, it throws a NullPointerException whose text comes from `getResourceName`. If the layout root is not a FrameLayout, the explicit `(FrameLayout) rootView` cast fails. If the child exists but is another view type, the hidden cast on assignment fails. In both cast cases the ClassCastException comes from the runtime. It names two classes and nothing else, so nobody reading a crash report learns which layout or which id is wrong.

The missing-view path has a quieter weakness of its own. `getResources().getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. The branch meant to report a missing view would then fail with an unrelated resource error. That can probably happen when the view's resources differ from the ones the id was compiled against.

`inflateAndAttach` has a precondition that lives only in a comment: with `attachToParent` true, `parent` must not be null. Breaking it costs a full inflation and then a message-less NullPointerException at `parent.addView(root)`. The one caller we know of passes false and adds the root itself, so it is unaffected. Other callers could still trip over this.

I want to keep every exception type that callers could observe today. A missing child stays a NullPointerException, and if its id resolves, the text stays exactly "Missing required view with ID: " plus the resource name. The wrong-type cases stay ClassCastException, and the null-parent case stays NullPointerException. Only the messages change, and the last one is now raised before inflation. I could switch these to IllegalStateException or IllegalArgumentException. That would change behaviour for any code that catches the current types, and the aim is clearer messages, not a new contract.

To do that, I fetch the child as a plain `View` first, run the same null check, and only then test `instanceof FrameLayout`. On a mismatch I throw a ClassCastException that names the id and the actual class. Next comes a matching `instanceof` test on `rootView` that names the layout and the actual root class. I keep the order as it is now, with the child checked before the root. A view that has both problems still reports the missing child first, just as today. Name resolution moves into a small private helper, `describeId`, which returns `getResourceName`'s result or, on `Resources.NotFoundException`, falls back to `0x` followed by the hex id. That needs an import for `android.content.res.Resources`. The comment above the throw, which names `getResourceName`, has to be reworded to describe the fallback. The old comment about the root cast would also be false afterwards, so it becomes a comment about the explicit check.

In `inflateAndAttach`, the check comes first, before `inflater.inflate`, so a bad call fails without doing any layout work. The comment inside the `attachToParent` branch stays true, because the check now enforces it.

Two examples. With a LinearLayout root that contains the FrameLayout child, the present code throws a runtime ClassCastException from the root cast that says nothing about the layout. The new code throws ClassCastException "Root view of call_a_small_window must be a FrameLayout but is android.widget.LinearLayout". Calling `inflateAndAttach(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from `addView`. Afterwards it throws NullPointerException "inflateAndAttach needs a non-null parent when attachToParent is true" and inflates nothing.

Tests should cover several cases. A root with the child present and of the right type must bind exactly as before, with `rootFrame` and `getRoot()` being the same instance. A missing child must still produce the unchanged message. A child of the wrong type must give the new message naming its class. A non-FrameLayout root must give the root message. A null parent with `attachToParent` true must throw before inflation. The hex fallback is hard to reach on a real device and is probably best tested through a mocked `Resources`.

@@ -6,6 +6,7 @@
  */
 package com.talvovo.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,24 @@
     @NonNull
     public static CallASmallWindowBinding bind(@NonNull View rootView) {
         // findChildViewById searches beneath rootView, so the root itself cannot satisfy this id.
-        FrameLayout smallWindow = ViewBindings.findChildViewById(rootView, R.id.fl_call_a_small_window);
-        if (smallWindow == null) {
-            // getResourceName turns the int id into a readable name of the form package:id/entry
-            // for the message.
+        View smallWindowView = ViewBindings.findChildViewById(rootView, R.id.fl_call_a_small_window);
+        if (smallWindowView == null) {
+            // describeId turns the int id into a readable name of the form package:id/entry
+            // for the message, falling back to the hex id if the name cannot be resolved.
             throw new NullPointerException(
-                              "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fl_call_a_small_window)));
+                              "Missing required view with ID: ".concat(describeId(rootView, R.id.fl_call_a_small_window)));
         }
+        if (!(smallWindowView instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, R.id.fl_call_a_small_window)
+                    + " must be a FrameLayout but is " + smallWindowView.getClass().getName());
+        }
+        FrameLayout smallWindow = (FrameLayout) smallWindowView;
 
-        // This cast throws ClassCastException if the layout root is not a FrameLayout.
+        // The layout root must itself be a FrameLayout; name the actual class if it is not.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of call_a_small_window must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         FrameLayout rootFrame = (FrameLayout) rootView;
 
         return new CallASmallWindowBinding(rootFrame, smallWindow, rootFrame);
@@ -65,6 +75,11 @@
     @NonNull
     public static CallASmallWindowBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than at addView with an unexplained NullPointerException.
+            throw new NullPointerException(
+                    "inflateAndAttach needs a non-null parent when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.call_a_small_window, parent, false);
         if (attachToParent) {
             // With attachToParent true, parent must not be null.
@@ -77,4 +92,17 @@
     public static CallASmallWindowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
+
+    /**
+     * Returns the resource name of id for error messages, or its hex value if the name cannot be
+     * resolved, so that reporting a problem never fails with a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
